Opening a permission screen blocks the main thread: requestPermissions runs single-permission queries, and the follow-up queries of every type, right there. And when a load does leave the main thread, a permission change reported before it finishes is lost, so the list shows the old action until the next refresh. Make every load do its queries in the background and have the published list include changes reported while it was loading. Overlapping requests should publish in the order they were made. Screens should expect the data only through permissionsLiveData, never before requestPermissions returns.

requestPermissions launches in viewModelScope, which dispatches to the main thread, and goes straight into its queries. The branch for permType 0 calls PermissionUtils.loadAllAppAndPermission directly, and that is an ordinary blocking call. The branch for the other types goes through loadPermissions, which switches to the IO dispatcher itself, but the coroutine comes back to the main thread afterwards. The SecurityCompact.loadPermissionData call on an initial request therefore runs on the main thread for every type.

The second problem sits in PermissionUpdateMerger. mergeUpdate looks at the current map and returns if it is null, empty or has no entry for the app. That is right for an app the screen does not list, but it also covers a first load that is still running. The loaded map is then assigned to the LiveData without any regard for what was reported in the meantime.

Take com.example.mail for user 0 with action 3 for some permission. A first load reads 3, and before it finishes an update arrives that sets the action to 1. At present value is null, so the update is dropped, and the published map says 3. With the new lines the update is kept while the load runs, publish applies it to the entry under com.example.mail@0, and observers get 1 in the first map they see.

A refresh fails in a slightly different way today. The map already exists, so the same update is applied to it and observers briefly see 1. Then the refresh publishes its own map with the 3 it read earlier, and the row jumps back. In the new code the update still goes to the current map at once, so the row reacts as quickly as before, and it is also kept for the map that is about to replace it.

These two problems belong together. While single-permission loads hold the main thread, no update can be delivered in the middle of one, so they do not lose anything. Moving them to the background alone would open the same window for them that the other types already have. I want both behaviours to change in one step.

For the threading I put the whole of the query work into buildPermissionMap, inside one withContext(Dispatchers.IO), and leave only two short steps on the main thread: beginLoad before it and publish after it. Wrapping each blocking call separately would also work, but it bounces between threads several times per load, and the next query somebody adds would land on the main thread again by default.

Overlapping requests need a rule once everything suspends. Two single-permission requests now run strictly one after the other, because neither gives up the thread. I keep that guarantee with a Mutex held from beginLoad to publish, since its waiters are served in order. The obvious alternative is to cancel the running load when a new request comes in. I decide against it because a refresh could then throw away an initial load, and only the initial load fetches the extra data. The cost is that a second request waits for the first, which is acceptable for a list that already refreshes rarely.

The mutex also keeps the bookkeeping small. Only one load runs at a time, so one list of kept updates is enough. A request that is still waiting has not read anything yet, so a change reported during its wait should already be in the store when it reads, assuming editing screens write first and report afterwards, which is probably so.

The repository is the trap here. It is a LiveData that outlives a single screen, so it may still hold an update from long ago, and the mediator delivers that value when the screen becomes active. Today it arrives before the first map and is dropped, which is harmless. If I kept everything delivered during a load, that old update would be laid over fresh data. Suppose it says 1 and the user has since set the action to 3 in the system settings: the load reads 3 and the replay would turn it back into 1. So beginLoad remembers the update the repository holds at that moment, and mergeUpdate does not keep that same object. The comparison is by identity, because a new update with equal content is still a new change. It relies on the repository posting a new object for each change, which still has to be checked. If it reused one, such a change would merely be missed during a load, as happens now.

Replay uses the same code as a live update. applyUpdate takes the update and the map to change, finds the entry by package and user, and touches only permission ids the entry already has. An update for an app that is not in the loaded map is still dropped rather than creating a row. Kept updates are applied in arrival order, so if the action goes to 1 and then to 2 during one load, the published entry says 2. A live update still reassigns value whenever its entry exists, as it does now.

A small window remains. If a change is reported during the load and a different change to the same permission is made elsewhere before the query reads it, the replay prefers the reported one. I accept that, because there is no ordering between the two sources to decide by, and the next refresh corrects it.

Leaving the screen during a load cancels the scope, but a blocking query does not notice. Once the stages share one background block, nothing between them would stop the work, so I check for cancellation after the main query and again before the output map is built. A cancelled load never reaches publish. The merger may then still think a load is running, but that happens only when the view model itself is finished, and beginLoad resets the state in any case.

For callers the signature is unchanged, and PermissionAppsEditorActivity passes its group, its ids and true just as before. The visible difference is timing: for permType 0 the value used to be set before requestPermissions returned, and now it arrives later, as it already does for the other types. A screen that reads the value directly after the call instead of observing it would see nothing, so that is worth checking in the activity. It also has to be checked that the SecurityCompact call and the name indexing tolerate a worker thread; I expect they do, since neither result touches a view here.

A test should hold a load open at the query and work through the merger. An update delivered during a first load must appear in the first published map, and one delivered during a refresh must survive the refresh. An update already in the repository before the load must not override what the load reads, and one for an unlisted app must not add a row. Two requests in a row must publish in order, the first complete before the second begins, and for permType 0 the queries must run off the main thread.

@@ -20,7 +20,10 @@
 import app.permission.ui2.PackagePermissionUpdateEvent
 import app.permission.ui2.SecurityAccessProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,8 +38,14 @@
     val repository: PermissionRepository = PermissionRepository.getInstance()
 
     /** The merger attaches to the repository, which the editing screens post their changes to. */
+    private val updateMerger = PermissionUpdateMerger(this)
+
+    /** Data of the last finished load, with the updates reported since it began merged in. */
     val permissionsLiveData: MediatorLiveData<LinkedHashMap<String, AppPermissionInfo>> =
-        PermissionUpdateMerger(this)
+        updateMerger
+
+    /** Held for the whole of a load, so that results are published in request order. */
+    private val loadMutex = Mutex()
 
     /**
      * Load permission data for a list of permissions.
@@ -63,13 +72,42 @@
 
     /**
      * Request permission data load for a specific permission type.
+     *
+     * Returns before the data is loaded; each request publishes its result through
+     * [permissionsLiveData]. Loads run one at a time, in the order they were requested.
      */
     fun requestPermissions(permType: Int, permissionIds: List<Long>, isInit: Boolean) {
         viewModelScope.launch {
+            loadMutex.withLock {
+                // Updates are kept from before the first query until the result is published.
+                updateMerger.beginLoad()
+                val loaded = buildPermissionMap(permType, permissionIds, isInit)
+                updateMerger.publish(loaded)
+            }
+        }
+    }
+
+    /**
+     * Run the queries of one load and build the map to publish.
+     *
+     * The queries block, so all of this runs on the IO dispatcher.
+     *
+     * @param permType Permission type, which decides the query and the app filter
+     * @param permissionIds Permission ids to load
+     * @param isInit Whether this is the first request for the screen
+     * @return Loaded entries by packageUser, in load order
+     */
+    private suspend fun buildPermissionMap(
+        permType: Int,
+        permissionIds: List<Long>,
+        isInit: Boolean
+    ): LinkedHashMap<String, AppPermissionInfo> {
+        return withContext(Dispatchers.IO) {
             // Load permission data - single-permission types use a dedicated query
             val result = if (permType == 0) {
                 // Single-permission types read only the first id; permissionIds must not be empty
-                // here or in the mode lookup below.
+                // here or in the mode lookup below. Unlike loadPermissions, this query does not
+                // leave the calling thread itself.
                 PermissionUtils.loadAllAppAndPermission(application, permissionIds[0])
             } else {
                 val filter = if (permType == 16384) {
@@ -85,6 +123,10 @@
                 loadPermissions(permissionIds, filter)
             }
 
+            // A blocking query does not notice cancellation, so a load whose screen is gone
+            // stops between the queries.
+            ensureActive()
+
             // Merge background location state into the location actions
             if (permType == 512 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!PermissionFeatureFlags.isBackgroundLocationRestricted) {
@@ -96,6 +138,8 @@
                 // Extra data is loaded only on the first request for the screen, not on refreshes.
                 SecurityCompact.loadPermissionData(application, permissionIds, result)
             }
+
+            ensureActive()
 
             // Build output map
             val resultMap = LinkedHashMap<String, AppPermissionInfo>()
@@ -138,8 +182,7 @@
                 resultMap[permInfo.packageUser] = permInfo
             }
 
-            // Publish result
-            permissionsLiveData.value = resultMap
+            resultMap
         }
     }
 
@@ -175,44 +218,85 @@
 
     /**
      * Merges repository updates into the permissions LiveData.
+     *
+     * A running load may have read an app before its permissions were changed, so updates that
+     * arrive during a load are also kept and applied to the loaded data before it is published.
+     * All of this happens on the main thread.
      */
     class PermissionUpdateMerger(
         private val viewModel: PermissionViewModel
     ) : MediatorLiveData<LinkedHashMap<String, AppPermissionInfo>>() {
 
+        private var isLoading = false
+
+        /** Updates that arrived during the running load, oldest first. */
+        private val updatesDuringLoad = ArrayList<PackagePermissionUpdateEvent>()
+
+        /** The update the repository already held when the running load began. */
+        private var updateBeforeLoad: PackagePermissionUpdateEvent? = null
+
         init {
             addSource(viewModel.repository) { _: PackagePermissionUpdateEvent? ->
                 mergeUpdate()
             }
         }
 
+        /** Starts keeping updates for a load that has not read anything yet. */
+        internal fun beginLoad() {
+            isLoading = true
+            updatesDuringLoad.clear()
+            updateBeforeLoad = viewModel.repository.value
+        }
+
+        /** Applies the updates kept since [beginLoad] to the loaded data and publishes it. */
+        internal fun publish(loaded: LinkedHashMap<String, AppPermissionInfo>) {
+            updatesDuringLoad.forEach { applyUpdate(it, loaded) }
+            updatesDuringLoad.clear()
+            updateBeforeLoad = null
+            isLoading = false
+            value = loaded
+        }
+
         private fun mergeUpdate() {
             val update = viewModel.repository.value ?: return
             if (!update.hasPkgName()) return
 
-            val current = value
-            // This key must match the packageUser value that requestPermissions uses as the map
+            // The repository delivers its last update again to a new screen. That one is older than
+            // the load and must not override what the load reads.
+            if (isLoading && update !== updateBeforeLoad) {
+                updatesDuringLoad.add(update)
+            }
+
+            val current = value ?: return
+            if (applyUpdate(update, current)) {
+                value = current
+            }
+        }
+
+        /**
+         * Applies an update to the entry of its app.
+         *
+         * @return Whether there is such an entry; for an app not in the map the update is dropped
+         * rather than added
+         */
+        private fun applyUpdate(
+            update: PackagePermissionUpdateEvent,
+            entries: LinkedHashMap<String, AppPermissionInfo>
+        ): Boolean {
+            // This key must match the packageUser value that buildPermissionMap uses as the map
             // key, or no update ever finds its entry.
-            val key = "${update.pkgName}@${update.userId}"
-
-            // Updates are applied only to entries already loaded; until requestPermissions has
-            // published a map, or for an app not in it, the update is dropped rather than added.
-            if (current == null || current.isEmpty() || !current.containsKey(key)) {
-                return
-            }
-
-            val permInfo = current[key]!!
+            val permInfo = entries["${update.pkgName}@${update.userId}"] ?: return false
 
             // Merge updated permission actions
             update.resultPermAction.keys.forEach { permId ->
                 if (permInfo.getPermissionToAction().containsKey(permId)) {
-                    // The entry is changed in place and value is reassigned below, so observers
-                    // are notified of the new action.
+                    // The entry is changed in place; the caller assigns value afterwards, so
+                    // observers are notified of the new action.
                     permInfo.getPermissionToAction()[permId] =
                         update.resultPermAction[permId]
                 }
             }
-            value = current
+            return true
         }
     }
 }
